The complaint list never recognises its own end. After the last ticket is loaded, the user can keep pulling up, and each pull asks the server for a further page that comes back empty. The list should show that nothing is left and send no more load-more requests, until a reload of the first page shows there is more. Pulling again after a failed load must still work.

Each successful response with a JSON object payload is parsed into items, and the code then only distinguishes page 1 from later pages and an empty page from a non-empty one. When a later page is empty, pageIndex goes back by one, and the comment there says outright that the next pull asks for the same page again. That suits a failed request, where a retry can help. For an empty page it means the same pointless request on every pull, and nothing tells the user that the list is complete.

The information needed is already here. pageSize is 10 and goes out with every request, so a page with fewer items than that is the last one. I compare the parsed count with pageSize straight after parsing, because further down the new items are merged into the older list and the size of the page itself is lost. The result goes to setNoMoreData on the refresh layout, which already has a finished state in which the footer shows its end text and no longer triggers loading. Disabling load-more altogether would also stop the requests, but the footer would vanish without explanation. Waiting for an empty page would be the more cautious rule, yet it costs one wasted request for nearly every user, since most lists probably do not end on a multiple of ten.

Take 13 tickets. Page 2 brings 3 items. Under the present lines the next pull asks for page 3, gets nothing, pageIndex returns to 2, and the pull after that asks for page 3 again. Under the new lines 3 is less than 10, so the footer is finished as soon as page 2 arrives and page 3 is never requested. With exactly 20 tickets, page 2 is full and the footer stays active; page 3 comes back empty, pageIndex returns to 2 and the footer finishes there. That one extra request cannot be avoided without a total from the server.

The flag is set to true or false on every parsed page, not only switched on. This matters because returning from the progress page with result code 22 reloads page 1: if that page is full, loading more becomes possible again without a separate reset. A null item list counts as the end, just as the code below treats null like empty. The rollback stays, since it keeps pageIndex on the last page that held items. Failed requests should not reach the new call, so a retry by pulling should work as before. The comments that promise a repeat request after an empty page, or call pageIndex the only paging state, need to be corrected.

One assumption still has to be checked: the server must honour the requested size. If it caps pages below 10, a full page would look like the last one. A test should pin down page sizes of 0, 9 and 10, with only 10 leaving the footer active, and a full page 1 arriving after the end was reached, which must make it active again.

@@ -3,8 +3,10 @@
  * builds the support link. initView starts at page 1, registers the load-more listener, fires the
  * first request, observes results and loads the user profile. pageIndex is advanced before each
  * load-more request and rolled back in onComplaintListLoaded when that page fails or comes back
- * empty, so the next pull asks for the same page again. Returning from ComplaintProgressActivity
- * with result code 22 resets pageIndex to 1 and replaces the whole list.
+ * empty. After a failure the next pull asks for the same page again. A page with fewer than
+ * pageSize items, an empty one included, is the last one, and the footer then stops loading more.
+ * Returning from ComplaintProgressActivity with result code 22 resets pageIndex to 1 and replaces
+ * the whole list; the size of that new page 1 decides afresh whether more can be loaded.
  */
 package com.welmemex.weagaweg.ui.page.mycomplaint;
 
@@ -54,8 +56,9 @@
     public MyComplaintViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
     /**
-     * The page size is fixed and sent with every request; pageIndex is 1-based and is the only
-     * paging state.
+     * The page size is fixed and sent with every request; a page with fewer items than this is
+     * taken as the last one. pageIndex is 1-based. Whether the end has been reached is kept by
+     * refreshLayout, not in a field here.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
@@ -269,6 +272,10 @@
                 Gson gson = new Gson();
                 Type objectType = token.getType();
                 items = gson.fromJson(jsonArray, objectType);
+                // Checked before the new page is merged into the old list below. The state is set
+                // both ways, so a full page 1 after a reload makes loading more possible again.
+                boolean isLastPage = items == null || items.size() < pageSize;
+                refreshLayout.setNoMoreData(isLastPage);
                 // Page 1 replaces the list and sets hasData from whether it is empty; later pages
                 // append instead.
                 if (pageIndex <= 1) {
@@ -289,7 +296,8 @@
                             oldItems.addAll(items);
                         } else {
                             // For example, if a pull for page 3 returns no items, pageIndex goes
-                            // back to 2 and the next pull asks for page 3 again.
+                            // back to 2, the last page that held items. The footer is already
+                            // marked as finished, so page 3 is not asked for again.
                             pageIndex--;//索引回退
                         }
                         items = oldItems;
